The handler maps severities to the error and fatal counters in two places: once for log messages and again for verification results. The two mappings can drift apart. They should live in one place, with identical counts for every report.

Right now `message` switches on `MessageType`. Error increments `numErrors`, Fatal increments `numFatals`, Warning increments `numWarnings`, and Log and MemLog fall through uncounted. `countResultType` switches on `ResultType`. Besides the pass and fail cases, it has its own Fatal and Error cases that increment the same two counters. The class comment states the intent plainly: errors and fatals from messages and from verification results share counters. The code still spells that sharing out twice. If the counting ever changes, for example if fatals should also count as errors, both switches would need the same update, and missing one would make verification errors count differently from logged errors.

I will move the severity switch out of `message` into a private `countMessageType(MessageType)`. `message` then just calls it. In `countResultType`, the Fatal and Error cases route through that helper with `MessageType.Fatal` and `MessageType.Error`. That leaves a single statement of how a severity maps to a counter, and the verification path reuses it. I considered the reverse direction, with messages converted to `ResultType`. I rejected it because `ResultType` has no Warning, so warnings would still need separate handling. `MessageType` already covers every severity this class counts. It is used unqualified in the `message` signature, so it is reachable here without a new import.

Behaviour must stay exactly the same. The public fields that the CI executor and the tests read keep their names and meanings. Take a report with one Error message, one Fatal result and one XPass result. Today that gives `numErrors` 1, `numFatals` 1, `numFails` 1. After the refactor the Error message goes through the helper, the Fatal result goes through it via `MessageType.Fatal`, and XPass still lands in `numFails`, so the counts are again 1, 1, 1. A Log message counts nothing before and after, because the helper keeps the original cases and has no default branch that does anything. The existing parser and executor tests already check `numErrors` and `numFails`, but neither checks `numFatals`. A test that mixes an error message with an error verification result and expects `numErrors` of 2 would pin down the shared path.

The comment about Log and MemLog moves into the helper, where the switch now lives. The class-level comment stays accurate as written.

@@ -79,6 +79,14 @@
 	public void message(MessageType type, ILocation location, String text, String detail, Date time,
 			ILocation desktopScreenshot, List<ILocation> stackTrace) {
 		
+		countMessageType(type);
+	}
+
+	/**
+	 * Single mapping from severity to counter, shared by messages and by the error and fatal
+	 * outcomes of verification results.
+	 */
+	private void countMessageType(MessageType type) {
 		// Log and MemLog messages fall through uncounted.
 		switch(type) {
 		case Error:
@@ -91,7 +99,6 @@
 			numWarnings++;
 			break;
 		}
-
 	}
 
 	@Override
@@ -119,10 +126,10 @@
 			numFails++;
 			break;
 		case Fatal:
-			numFatals++;
+			countMessageType(MessageType.Fatal);
 			break;
 		case Error:
-			numErrors++;
+			countMessageType(MessageType.Error);
 			break;
 		}
 	}
